Long-pressing a photo in the edit grid does nothing of its own, so a screen using the grid cannot offer an action there, such as removing the picture. Let the hosting screen be told which photo was long-pressed, by position and URL, and let it decide whether the press is used up. The add cell, and screens that do not opt in, must behave as they do today.

The grid already attaches a long-click listener to ixv_life_photo and already separates photo cells from the add cell by testing photoArr.get(i) against the empty string. For a photo cell, though, the branch is empty, and the method returns false in every case. The gesture is recognised and then dropped: the host has no way to learn about it, and because it goes unconsumed, Android goes on to treat the release as an ordinary click.

I want the adapter to report the press and leave the action to the screen. Doing the removal inside onLongClick is the obvious alternative, but photoArr is a list handed in through the constructor, and the screen probably has its own state or server copy to keep in step with it. Posting an event on the bus would also work, but that is a broadcast, and the answer I need back, whether the press was consumed, does not fit it. A small nested callback interface with a setter gives a direct return value and leaves the constructor signature alone, so existing construction code keeps compiling.

The callback receives the grid position and the URL at that position, and returns a boolean with the same meaning as Android's own long-click result. With photoArr holding "a", "b" and "", a long press on the second cell today enters the empty branch and returns false. With a listener set, the same press calls it with 1 and "b" and returns whatever it answers; true stops the click from following, which matters if the host has just opened a delete dialog. A long press on the third cell returns false both now and afterwards, and the listener is not called, since that entry is empty.

The callback must be optional. Without one, the condition fails and the method falls through to return false, so screens that never call the setter see no difference. I keep the photo test first in the condition, so the list is still consulted exactly as before. The anonymous listener should read the field when the press happens instead of capturing a value when the cell is set up; that way a host can set, replace or clear the callback after the grid is already on screen, without rebuilding cells. The position is still the captured i, the one the present check uses, and the URL is looked up from the list at press time, so the two arguments agree with each other.

A test should pin down four cases: a photo cell with a listener passes the right position and URL; the listener's true and false both come back unchanged from the long click; the add cell never reaches the listener; and a photo cell with no listener returns false. One more worth having sets the listener after the cell view has been created and checks that it is still called.

@@ -33,6 +33,30 @@
     private List<ImageInfo> imageInfoList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Told about long presses on photo cells, or null when nobody is interested.
+     */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
+    /**
+     * Receives long presses on photo cells. The add cell is never reported.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param position grid position of the photo, which is also its index in the photo list
+         * @param url      URL of the photo at that position
+         * @return true if the long press was handled, false to leave it unconsumed
+         */
+        boolean onPhotoLongClick(int position, String url);
+    }
+
+    /**
+     * Sets the listener for long presses on photo cells. It may be set at any time, and null
+     * removes it.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
+    }
 
     public PhotoEditAdapter(Context mContext, List<String> photoArr) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -115,10 +139,12 @@
             holder.ixv_life_photo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(!photoArr.get(i).equals("")) {
-
+                    // The listener is looked up at press time, so one set after this cell was
+                    // inflated is still called.
+                    if(!photoArr.get(i).equals("") && onPhotoLongClickListener != null) {
+                        return onPhotoLongClickListener.onPhotoLongClick(i, photoArr.get(i));
                     }
-                    // Returning false leaves the long press unconsumed.
+                    // Add cell or no listener: returning false leaves the long press unconsumed.
                     return false;
                 }
             });
